The device detail screen reacts to a device list update only by closing when the device is no longer bound. If the device is still bound, the hardware and software versions and the user count stay as they were when the screen opened, even if newer values have arrived. They should change in place, and later actions on the screen should use the updated device data too.

The screen reads its device once, through deviceManager.getDevice(deviceId), and writes the serial number and the version line from that record. When onDeviceListUpdated fires, it fetches the logged-in user's devices, looks for one whose id equals deviceId, and remembers only a boolean. If nothing matches, the screen finishes. If something matches, the method ends there, so the record that was just found, with whatever new values it carries, is dropped. That is the cause: the update is treated purely as a question of whether the device is still bound.

Suppose the screen opens with software version 2.0 and one user, and an update then brings 2.1 and a second user. At present isBinded becomes true, finish() is skipped, and the version line still ends in 2.0 with the count still at one. With the new logic the matching record becomes the screen's device, the version line is written again and ends in 2.1, and the users are read again so the row says two. If the list is null, empty or lacks this id, the screen still finishes and nothing is refreshed.

I keep the matched record instead of the boolean, because it is already in hand and cannot be missing once the loop has found it. Calling getDevice a second time would add a lookup that might disagree with the list. Repeating the whole initial load would be heavier: it would probably rebuild the list rows and request the image again just to change two texts. The version text is currently built inline, so I move that expression into a small method used by both the first load and the refresh, which keeps the format identical in both.

The callback says nothing about which thread it arrives on, and touching views from a background thread would fail, so the refresh goes through runOnUiThread. On the main thread that runs immediately. The device field is assigned inside the same block, so the field and the texts change together. The adapter also receives the new record before it is told to redraw. The number of rows does not change, so the list height should not need another measurement. I still have to check that the observer is registered only after the first load, since the refresh relies on the adapter and the user row existing.

The name and the picture are left alone here; the versions and the user count are what this covers. Both the history screen and the connect search screen open this one through an ordinary intent, and nothing about that changes. A test should deliver an update with a changed software version and an extra user and expect both texts to follow. It should also deliver a list without the device and expect the screen to finish, and one with identical values and expect the texts to stay the same.

@@ -166,9 +166,7 @@
         // name a device DeviceManager already holds.
         device = deviceManager.getDevice(deviceId);
         snText.setText(DeviceHelper.formatSnWithSpaces(device.getSn()));
-        // Produces the hardware label and version, two spaces, then the software label and
-        // version, all in one line.
-        versionText.setText(getString(R.string.me_lfiesense_band_setting_hardware_version) + device.getHardwareVersion() + "  " + getString(R.string.me_lfiesense_band_setting_software_version) + device.getSoftwareVersion());
+        updateVersionText();
 
         String name = DeviceHelper.getValueOrEmpty(device.getModel(), device.getName());
         // The null check guards all four header texts; if no name comes back, they keep their
@@ -350,19 +348,42 @@
     public void onDeviceListUpdated() {
         // Scans the logged-in user's device list for this deviceId; a null or empty list counts as
         // not bound, and the screen finishes.
-        boolean isBinded = false;
+        Device boundDevice = null;
         long userId = LogicServices.getInstance().getUserManager().getLoginUserId();
         List<Device> deviceList = DeviceManager.getInstance().getDevices(userId);
         if (deviceList != null && deviceList.size() > 0) {
             for (Device device : deviceList) {
                 if (device.getId().equals(deviceId)) {
-                    isBinded = true;
+                    boundDevice = device;
                     break;
                 }
             }
         }
-        if (!isBinded) {
+        if (boundDevice == null) {
             finish();
-        }
+            return;
+        }
+        final Device syncedDevice = boundDevice;
+        // Still bound: show the synced versions and user count. The views may only be touched on
+        // the main thread, whichever thread the observer is called on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                device = syncedDevice;
+                deviceUsers = deviceManager.getDeviceUsers(deviceId);
+                updateVersionText();
+                updateUserCount();
+                adapter.setDevice(device);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Produces the hardware label and version, two spaces, then the software label and version,
+     * all in one line.
+     */
+    private void updateVersionText() {
+        versionText.setText(getString(R.string.me_lfiesense_band_setting_hardware_version) + device.getHardwareVersion() + "  " + getString(R.string.me_lfiesense_band_setting_software_version) + device.getSoftwareVersion());
     }
 }
